When the partition edit form is submitted for a partition that already exists, the submitted values are dropped without a word, so a page cannot tell the user that a changed name, id, description or deleted mark was not stored. The form should be able to say, per field and overall, which submitted values differed from the existing partition and were left out. Its record of what was submitted must also cover one request only: a reused form must not report, or write to a new partition, a name, id or description from an earlier request. Existing partitions stay unmodified.

The write-back in updateRefWithSetables is guarded by a single test, obj.getObjectId() == 0. Inside it, each field is copied when its flag says the request supplied it. There is no else branch, so for a partition with any other id the method returns having done nothing, and it returns void. The caller has no means of telling "nothing was submitted" from "something was submitted and thrown away".

The guard itself looks deliberate: the comment above the method states that every field of an existing partition keeps its value. I therefore do not loosen it. Deciding that a description may change after creation while a partition id may not is a policy question, and nothing in this method answers it. What is missing is the report, and the form is the right place for it, because only the form knows which values were supplied.

The natural shape is an else branch that sets one outcome flag per field: the field was supplied and its value differs from what the object holds. Being supplied is not enough on its own. An edit page normally posts back everything it shows, so a user who changes only the description would otherwise be told that the name and the id were ignored too. Comparing with the object's own getters keeps the report to real differences.

I considered making the method return a list of field names. PartitionForm extends this class, and if it or another subclass overrides the method, a changed return type would break it. Separate booleans also match how this form already tracks supplied values, and a page can place a message beside the field it concerns. So I add four protected flags named after the existing ones, a getter for each, and one getter that answers whether any of them is set.

The getters have no matching setters on purpose. The controller fills bean properties from request parameters, and an outcome that a request could set would be meaningless. Read-only properties are enough for a page, and the comment on the fields says why the setters are absent.

The report is only as good as the supplied flags, and there the present code has a second weakness. The reset method turns isDeletedSetable on but leaves the flags for name, id and description as it finds them. If the form lives in the session, which is probable for at least some setups of this kind, a flag turned on by one request is still on in the next. Reset is the point where a new request begins, so that is where those three flags should go off.

Take a reused form where the first request supplies the name "sales" and the second supplies only a description. With an object of id 0, the present lines still see isPartitionNameSetable as true on the second request and call setPartitionName with "sales" on a partition nobody named that way. Under the new lines reset has turned the flag off, so the name on the object is left alone. That is a visible change for new partitions, and a wanted one. I keep the name value held in the form as it is; only the claim that it was supplied goes away.

Description has the same problem in a slightly different form. Reset already puts description back to DEFAULT_DESCRIPTION, yet a flag left on from before would make the next write push that default onto the object as though the user had typed it. With the flag cleared, an absent description is treated as absent. A form that spreads one new partition over several requests and counts on the old flags would notice, so it still has to be checked that no page works that way; reset already discards the description and deleted values between requests, which makes such a page unlikely.

Deleted needs its own thought. Reset marks it as supplied with the value false, because a request that carries no deleted value is meant to count as false. I keep that rule for the comparison as well. If an existing partition has deleted set to true and the request brings no value, the report says that the deleted value was ignored. For a box the user has unticked, that is the truth. A page that does not offer the box at all would get the same answer, and the comment in reset should say so plainly enough that nobody is surprised.

Text comparison has to be more forgiving than equals. A stored description may be null while the page posts an empty field, and a stored name may carry surrounding blanks that do not survive the trip through the page. Neither is something the user changed. The helper therefore treats null and blank text as the same and compares the rest trimmed. The comparison stays case sensitive, so "Sales" against "sales" is a difference. The id and the deleted mark are primitives and compare with !=.

As a worked case, take an existing partition with object id 7, name "ops", partition id 3, a null description and deleted false. The request supplies "ops", 3, "Night shift" and no deleted value. Today the test on the id fails, nothing is written and nothing is said. With the new lines nothing is written either, but the description flag becomes true, the other three are false, and the overall getter answers true. If the description had come in blank, all four would be false.

The lifetime of the outcome matters as much as its content. Each call of updateRefWithSetables starts by clearing the four flags, so a later write to a new partition does not leave an old report standing, and reset clears them for the next request. I deliberately do not clear them in updateFromRef. An action probably refills the form from the object after trying to store it and then shows the page; clearing there would wipe the report just before it is needed. I record that in a comment on the method, since it is the sort of thing a later reader would want to tidy.

The comment at the head of the class says that nothing turns a supplied flag off, which stops being true, so it has to be rewritten along with the description of what happens for an object that already has an id. The comment on updateRefWithSetables needs the same care: a setter counts only if it ran since the last reset. If PartitionForm overrides reset without calling the inherited one, the clearing would not happen there, and that has to be checked.

Tests should pin the outcome from both sides. For an existing partition, no setter on the object may be called, and exactly the differing supplied fields are reported, with the null-against-blank description and the absent deleted value as separate cases. For a new partition, the supplied values are written and nothing is reported, even when the same form has just reported something. A further case should supply a name, call reset, and confirm that the name is neither written nor reported, and one more should confirm that updateFromRef leaves a report in place.

@@ -2,9 +2,10 @@
  * Backs an edit form for a Partition: updateFromRef copies every field from the object into the
  * form, the setters record which values the request supplied, and updateRefWithSetables writes
  * only those recorded values back. Each is*Setable flag is turned on by its setter, or by reset in
- * the case of deleted, and nothing in this class turns a flag off. Values are written back only to
- * an object whose id is 0. objectId and parentId have no flag and only flow from the object into
- * the form.
+ * the case of deleted. reset turns the other three off, so the record covers a single request.
+ * Values are written back only to an object whose id is 0. For any other object the is*Ignored
+ * flags tell which supplied values differ from the object and were therefore not stored. objectId
+ * and parentId have no flag and only flow from the object into the form.
  */
 package com.cisco.webui.form.admin;
 
@@ -31,6 +32,13 @@
   protected boolean deleted = DEFAULT_DELETED;
   protected boolean isDeletedSetable = false;
 
+  // Outcome of the last updateRefWithSetables: true where a supplied value differed from an
+  // existing partition and was not stored. There are no setters, so a request cannot fill them.
+  protected boolean isPartitionNameIgnored = false;
+  protected boolean isPartitionIdIgnored = false;
+  protected boolean isDescriptionIgnored = false;
+  protected boolean isDeletedIgnored = false;
+
   public PartitionCGForm() {
   }
 
@@ -38,6 +46,10 @@
     updateFromRef(obj);
   }
 
+  /**
+   * Leaves the is*Setable and is*Ignored flags alone, so the form can be refilled from the object
+   * after updateRefWithSetables and the page can still show what was not stored.
+   */
   public void updateFromRef(Partition obj) {
     objectId = obj.getObjectId();
     parentId = obj.getParentId();
@@ -49,10 +61,12 @@
 
   /**
    * Writes nothing when obj already has a non-zero object id, so every field of an existing
-   * partition keeps its value. For id 0, each field is copied only if its setter ran, or, for
-   * deleted, if reset ran.
+   * partition keeps its value; supplied values that differ from it are marked as ignored instead.
+   * For id 0, each field is copied only if its setter ran since the last reset, or, for deleted,
+   * if reset ran, and nothing is marked as ignored.
    */
   public void updateRefWithSetables(Partition obj) {
+    clearIgnored();
     if (obj.getObjectId() == 0) {
       if (isPartitionNameSetable) {
         obj.setPartitionName(partitionName);
@@ -66,6 +80,13 @@
       if (isDeletedSetable) {
         obj.setDeleted(deleted);
       }
+    } else {
+      isPartitionNameIgnored = isPartitionNameSetable
+          && textDiffers(partitionName, obj.getPartitionName());
+      isPartitionIdIgnored = isPartitionIdSetable && partitionId != obj.getPartitionId();
+      isDescriptionIgnored = isDescriptionSetable
+          && textDiffers(description, obj.getDescription());
+      isDeletedIgnored = isDeletedSetable && deleted != obj.getDeleted();
     }
   }
 
@@ -75,8 +96,15 @@
    * by the controller.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
+    // Forget what an earlier request supplied, and what became of it, when the form is reused.
+    isPartitionNameSetable = false;
+    isPartitionIdSetable = false;
+    isDescriptionSetable = false;
+    clearIgnored();
+
     // Because reset marks deleted as supplied with the value false, a request that carries no
-    // deleted value still writes false on the next updateRefWithSetables.
+    // deleted value still writes false on the next updateRefWithSetables. For an existing
+    // partition that is marked deleted, it is reported as an ignored value.
     description = DEFAULT_DESCRIPTION;
     deleted = DEFAULT_DELETED;
     isDeletedSetable = true;
@@ -115,6 +143,14 @@
     isPartitionNameSetable = true;
   }
 
+  /**
+   * True if the last updateRefWithSetables left out a supplied name that differs from the
+   * existing partition's.
+   */
+  public boolean getPartitionNameIgnored() {
+    return isPartitionNameIgnored;
+  }
+
   public int getPartitionId() {
     return partitionId;
   }
@@ -122,6 +158,10 @@
   public void setPartitionId(int p) {
     partitionId = p;
     isPartitionIdSetable = true;
+  }
+
+  public boolean getPartitionIdIgnored() {
+    return isPartitionIdIgnored;
   }
 
   public String getDescription() {
@@ -137,6 +177,10 @@
     isDescriptionSetable = true;
   }
 
+  public boolean getDescriptionIgnored() {
+    return isDescriptionIgnored;
+  }
+
   public boolean getDeleted() {
     return deleted;
   }
@@ -146,4 +190,36 @@
     isDeletedSetable = true;
   }
 
+  public boolean getDeletedIgnored() {
+    return isDeletedIgnored;
+  }
+
+  /**
+   * True if the last updateRefWithSetables left out at least one supplied value.
+   */
+  public boolean getAnyIgnored() {
+    return isPartitionNameIgnored || isPartitionIdIgnored || isDescriptionIgnored
+        || isDeletedIgnored;
+  }
+
+  private void clearIgnored() {
+    isPartitionNameIgnored = false;
+    isPartitionIdIgnored = false;
+    isDescriptionIgnored = false;
+    isDeletedIgnored = false;
+  }
+
+  /**
+   * Surrounding blanks do not count as a difference, and neither does blank text against null,
+   * because a page shows and submits both as an empty field.
+   */
+  private static boolean textDiffers(String supplied, String stored) {
+    boolean noneSupplied = supplied == null || supplied.trim().length() == 0;
+    boolean noneStored = stored == null || stored.trim().length() == 0;
+    if (noneSupplied || noneStored) {
+      return noneSupplied != noneStored;
+    }
+    return !supplied.trim().equals(stored.trim());
+  }
+
 }
